The login-by-code tests only cover two paths: a successful code request plus login, and a short phone followed by a refused login. Nothing checks what the screen does when the server refuses the code request itself. Nothing shows that the phone in the code URL comes from what was typed rather than a fixed number. The existing cases also read back only some of the recorded requests. The code GET and the profile GET go unchecked, and so do the fields of the refused login. I want these gaps covered, so a regression in the code flow fails a test.

The test class drives the phone-and-code login screen against a local stand-in server. It routes replies by method and path and reads the screen's requests back from server.requests() by position. The first test routes the code GET, the login POST and the profile GET, then walks through a full login. The second types a seven-digit phone, shows that both clicks stop at the phone check, then lets a routed 400 refuse the login. Between them they prove a good deal about the login POST, but less about the other requests and less about the code request's failure path.

In the first test, index 1 is read as the login POST and its path and body are checked. The comment there says index 0 is the code GET, but nothing asserts it. If the screen stopped sending the code request, or sent it to a different path, the test would still get as far as its toast wait. Then it would fail on a missing toast, which does not point at the code URL. The profile request gets the same treatment. The nickname read back from the cache implies it happened, but its path and position are never checked. I add an assertion that request 0 has the CODE path and one that request 2 has the "/user/user/info" path. Both rest on what the test already says about the order. The code GET is clicked and confirmed before login is clicked, and the comment above the routes says the screen goes straight on to the profile request once the login reply arrives.

The second test asserts that exactly one request was recorded, and the comment calls it the refused login. It never looks at that request. So it is not pinned down that the refused attempt carried the phone as username and the typed code "000000". I read server.requests().get(0) into a local named login, exactly as the first test does with get(1). Then I check its path is LOGIN and its body contains "username=13800138000" and "code=000000". The failure message passes the body, in the same style as the first test. For a body like "username=13800138000&code=000000" both contains checks hold. A body still carrying the short "1380013" would fail with the body printed.

The bigger gap is the refused code request. The login refusal shows that a 400 whose JSON holds a message becomes a toast. The code request almost certainly goes through the same kind of request handling in the screen, but no test shows it. I add a test that routes GET CODE to a 400 with a status and a message. It types the valid phone, clicks get-code and waits for the message toast. Then it asserts a single request with the CODE path, that the "验证码已发送" confirmation was never shown, that the activity is not finishing, and that no token was cached. The confirmation check matters most. A screen that toasted "sent" regardless of the reply would otherwise look fine.

I picked an invented message, "获取验证码过于频繁", with status 40002, following the shape of the login refusal body {"status":40001,"message":"验证码错误"}. The test depends only on the message string being echoed, which is how the refused login behaves. If the screen turns out to treat the code refusal differently, the test will hang in Server.await and then fail. That is the right outcome: the test states what the user should see.

The second new test covers the phone in the URL. The comment on CODE already says the typed phone is part of the path, so the request only matches when the phone reaches the URL unchanged. With one hard-coded number that claim is thin. A screen that baked "13800138000" into the URL would pass every existing test. I want a test that types a different phone, such as "13912345678". It routes only that phone's path and expects the confirmation toast. Then it asserts one request, whose path is the path for that phone.

Building that second path by hand would repeat the "/user/public/user/…/login/safecode" template in two places. So I introduce a small private static helper, codePath, that takes a phone and returns the path. CODE becomes codePath("13800138000"). A static final field initialised through a static method declared later in the class is fine in Java, because the method body only concatenates its argument. The resulting value of CODE is the same string as before, "/user/public/user/13800138000/login/safecode". The route in the first test and the new assertions see no difference. For "13912345678", codePath gives "/user/public/user/13912345678/login/safecode".

I considered having one test request a code for the first phone, then change the phone and request again. That would show the path follows edits to the field. But screens like this usually start a countdown on the get-code button after a successful send, which would probably block the second click. A fresh test with its own activity avoids depending on that timing.

I also considered asserting the total request count in the happy path as exactly three. It would be stronger, but it would also fail if the screen ever adds an unrelated request after login, such as a settings fetch. That is not what this test is about. Checking the indices that the comments already describe keeps the test focused on the code and login flow.

The edge cases in the new tests mostly concern the stand-in server. In the refused-code test nothing is routed for the login or profile paths, and nothing is clicked that would reach them, so the single recorded request is the code GET. In the other-phone test only codePath(phone) is routed. If the screen sent the old fixed number, that request would probably get no route match and the confirmation toast would never come. The await would then fail, which is the behaviour I want. The phone local is not captured by any lambda, so there is no effectively-final concern.

Each test still starts the server in setUp before the activity is built and stops it in tearDown, so the new tests get a fresh server and screen. Robolectric resets ShadowToast between tests, so the assertFalse on "验证码已发送" in the refused-code test cannot pick up a toast from the happy-path test.

The comments need updating to stay true. The file header says "The other checks…" as if there were only two tests, so it now names the refused code request and the second phone. The class javadoc gains a sentence about the refused code request keeping the screen open. The comment on CODE mentions that other phones build their path through codePath. No existing assertion is loosened and no existing route or typed value changes.

Together these changes put a check on each request the flow makes. The code GET, login POST and profile GET are read back in the happy path, and the refused login's fields in the failure path. The two new cases cover a refused code request and a phone other than the default.

@@ -1,8 +1,10 @@
 /*
  * Exercises the phone-and-code login screen against a local server that answers the paths routed
  * to it. One test follows a code request and a login through to the saved token, phone and
- * profile, and the result code handed back. The other checks that a malformed phone sends no
- * request and a refused code leaves nothing cached. Each test starts the server before building
+ * profile, and the result code handed back. Another checks that a malformed phone sends no
+ * request and a refused code leaves nothing cached. Two more cover a refused code request, whose
+ * message is shown while the screen stays open, and a second phone number reaching the code path
+ * unchanged. Each test starts the server before building
  * the activity and stops it afterwards, and reads the screen's requests back from
  * server.requests() by position.
  */
@@ -33,16 +35,18 @@
 
 /**
  * Login by phone and the code the server sends; the token, phone and user are saved and
- * the caller gets Contects.RESULT_LOGIN_TO_OTHER_PAGE.
+ * the caller gets Contects.RESULT_LOGIN_TO_OTHER_PAGE. A refused code request shows the
+ * server's message and leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByCodeActivityTest {
 
     /**
      * The phone number typed in the tests is part of this path, so the code request only matches
-     * when the typed phone reaches the URL unchanged.
+     * when the typed phone reaches the URL unchanged. Tests typing another phone build its path
+     * with codePath.
      */
-    private static final String CODE = "/user/public/user/13800138000/login/safecode";
+    private static final String CODE = codePath("13800138000");
     private static final String LOGIN = "/user/login";
 
     private StandInServer server;
@@ -66,6 +70,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds the code request path for a phone, which the screen puts into the URL as typed.
+     */
+    private static String codePath(String phone) {
+        return "/user/public/user/" + phone + "/login/safecode";
+    }
+
     @Test
     public void theCodeIsSentThenLoginSavesTokenPhoneAndUserAndAnswersTheLoginResult() {
         // All three replies are routed before any click, because the screen goes straight on to
@@ -85,6 +96,8 @@
 
         // Index 0 is the code GET, so the login POST is the second request recorded.
         StandInServer.Request login = server.requests().get(1);
+        // The code GET comes first, with the typed phone in its path.
+        assertEquals(CODE, server.requests().get(0).path);
         assertEquals(LOGIN, login.path);
         // The phone is sent as username, together with the typed code.
         assertTrue(login.body, login.body.contains("username=13800138000") && login.body.contains("code=123456"));
@@ -95,6 +108,8 @@
         assertTrue(AppCacheUtil.getLoginTokan().contains("expiresTime"));
         assertEquals("13800138000", AppCacheUtil.getUserPhone());
         assertEquals("小明", AppCacheUtil.getUserModel().getNickname());
+        // The profile is fetched after the login, as the third request.
+        assertEquals("/user/user/info", server.requests().get(2).path);
     }
 
     @Test
@@ -116,9 +131,45 @@
         // The single request is the refused login, which shows that neither click with the short
         // phone reached the server.
         assertEquals(1, server.requests().size());
+        // The refused login still carried the valid phone as username and the typed code.
+        StandInServer.Request login = server.requests().get(0);
+        assertEquals(LOGIN, login.path);
+        assertTrue(login.body, login.body.contains("username=13800138000") && login.body.contains("code=000000"));
         assertFalse(activity.isFinishing());
         // Nothing from the refused attempt is cached, so token and profile both read back as null.
         assertNull(AppCacheUtil.getLoginTokan());
         assertNull(AppCacheUtil.getUserModel());
     }
+
+    @Test
+    public void aRefusedCodeRequestShowsTheServerMessageAndStaysOnTheScreen() {
+        // The code request is refused with a 400; its message should reach the toast just as a
+        // refused login's does.
+        server.route("GET", CODE, 400, "{\"status\":40002,\"message\":\"获取验证码过于频繁\"}");
+        type(R.id.et_phone, "13800138000");
+        activity.findViewById(R.id.tv_get_code).performClick();
+        Server.await(() -> ShadowToast.showedToast("获取验证码过于频繁"));
+
+        // Only the code GET was made, no confirmation was shown and the screen is still open.
+        assertEquals(1, server.requests().size());
+        assertEquals(CODE, server.requests().get(0).path);
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
+        assertFalse(activity.isFinishing());
+        assertNull(AppCacheUtil.getLoginTokan());
+    }
+
+    @Test
+    public void anotherPhoneReachesTheCodePathUnchanged() {
+        // A second number, routed under its own path only, shows the phone is not fixed in the
+        // screen: the confirmation arrives only if the typed phone is the one in the URL.
+        String phone = "13912345678";
+        server.route("GET", codePath(phone), 200, "{}");
+        type(R.id.et_phone, phone);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        Server.await(() -> ShadowToast.showedToast("验证码已发送"));
+
+        assertEquals(1, server.requests().size());
+        assertEquals(codePath(phone), server.requests().get(0).path);
+        assertFalse(activity.isFinishing());
+    }
 }
